A mapper built with a negative id is accepted today and quietly behaves like an ObservableSource mapping, so a wiring mistake shows up only once a value flows through the stream, if at all. Building a mapper with a negative id should fail straight away with an IllegalArgumentException that states the id. Zero and all positive ids, including those above 14, must keep working as they do now.

The constructor copies whatever integer it receives into lambdaId, and the field's own comment admits that negatives fall to the default branch of apply. That branch invokes the transform and casts the result to ObservableSource, just as id 14 does. No mapping has a negative id, so the class is guessing a result type for a caller that has made a mistake. The cause is that the id is never checked at the one moment it is set.

Take an id of -1 with a transform that returns a Boolean. Under the present lines the object is built without complaint, and the first call to apply that gets a Boolean back fails with a ClassCastException about ObservableSource, which says nothing about the id. If the transform happens to return an ObservableSource, nothing fails at all and the wrong id stays hidden. With the check in place, the same construction throws IllegalArgumentException with the text "lambdaId must not be negative: -1", at the line that chose the id, before any value is involved.

I put the check in the constructor and not in the switch. A throw from the default branch would still wait for the first value, and inside a stream it would probably arrive as an error signal far from the faulty wiring. The field is final, so checking it once is enough and apply needs no test per value. IllegalArgumentException fits because the argument itself is wrong, whatever the transform does later.

The tempting wider step is to refuse everything the numbered cases do not match, which would include ids above 14. I am leaving those alone. The default branch is a working ObservableSource mapping, and some module probably relies on it through an id such as 15; refusing that would break a stream that is wired correctly. So 15 is still accepted and still goes to the default branch, while only ids below zero are turned away. Zero is a real id and has to pass, hence the strict comparison. It is still worth checking the places that build these mappers for a negative id, though I would treat any such find as a bug to correct there.

Two comments stop being true once negatives cannot get in: the one on lambdaId, and the one above the default label that speaks of ids below 0. Both need to describe only ids above 14, and the constructor should document the limit and the exception, since that is the change a caller can notice. A test should pin down that -1 and Integer.MIN_VALUE throw at construction, that the message contains the id, that 0 and 14 are accepted, and that a mapper with id 15 still returns the ObservableSource its transform produces.

@@ -21,8 +21,8 @@
 public final class ResponseMapper implements Function {
 
     /**
-     * Selects the switch branch in apply; any value not matched by 0 to 14, negatives included,
-     * falls to the default branch.
+     * Selects the switch branch in apply; any value above 14 falls to the default branch. Never
+     * negative, as the constructor refuses such ids.
      */
     public final int lambdaId;
 
@@ -31,7 +31,19 @@
      */
     public final Function1 transform;
 
+    /**
+     * Builds a mapper that takes the same branch of apply for every value.
+     *
+     * @param transform the function that apply hands on together with each value
+     * @param lambdaId  the branch to take, zero or greater; ids above 14 take the default branch
+     * @throws IllegalArgumentException if lambdaId is negative, as no mapping has such an id
+     */
     public ResponseMapper(Function1 transform, int lambdaId) {
+        // Fail where the id is chosen; in apply a bad id would only show up, if at all, as a
+        // ClassCastException once a value arrives.
+        if (lambdaId < 0) {
+            throw new IllegalArgumentException("lambdaId must not be negative: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.transform = transform;
     }
@@ -75,7 +87,8 @@
                 return (Integer) unnamed.Invocations.invokeChecked(transform, "$tmp0", o, "p0", o);
             case 14:
                 return (ObservableSource) unnamed.Invocations.invokeChecked(transform, "$tmp0", o, "p0", o);
-            // Ids above 14, or below 0, end here and are treated like ids 1, 5 and 14.
+            // Ids above 14 end here and are treated like ids 1, 5 and 14; ids below 0 never get
+            // this far, because the constructor refuses them.
             default:
                 return (ObservableSource) unnamed.Invocations.invokeChecked(transform, "$tmp0", o, "p0", o);
         }
